Every door except the one-way type 4 closes again as soon as the player walks more than 64 pixels away. Level designers have no way to place an ordinary proximity or keyed door that stays open once it has been opened. Such a door would suit shortcuts and one-time unlocks. Today a level that uses type bytes 5 to 8 just gets a door that never opens. Those four types should act like types 0 to 3, with the same key needs and missing-key hint, but stay open for good once fully opened. Existing types must behave exactly as before.

The door reads its behaviour from a single type byte, which the level loader takes straight from the level stream when it builds each Door. Type 4 is the one-way door that animates open once something outside makes it non-solid. Types 0 to 3 are proximity doors. Each update they compute dx and dy from centerX and centerY to the player and set nearBy when the squared distance is below 64*64. A switch then turns that into open, needing hasKeyOne, hasKeyTwo or hasKeyThree for types 1, 2 and 3. When the door is solid and open is true it steps frames toward 2 and finally clears solid. When it is not solid and open is false it steps back to frame 0 and turns solid and untargetable again. So every proximity door closes once the player leaves.

No type covers "open when approached, then stay open". The type byte has plenty of room. Any value from 5 upward already reaches the else-if branch, because that branch only excludes 4. There, though, the open switch has no matching case, so open stays false and such a door never opens. Giving meaning to 5 through 8 therefore cannot change any level that works today. A level using those bytes gets a door that never opens, which nobody would rely on.

I want 5 to 8 to mirror 0 to 3. Type 5 needs no key, type 6 needs key one, type 7 key two and type 8 key three. Once such a door reaches the point where it clears solid, it latches and never closes again. Mirroring the existing layout keeps the mapping easy to remember in a level editor: subtract 5 to get the ordinary type.

I could add a constructor flag instead. But the only construction path I know of passes two bytes read from the stream, the type and the id. A flag would need a new field in the stored level format, and that format has to stay as it is. Putting the option into the type value needs nothing from the loader or the level files. It is also consistent with how type 4 already encodes a different behaviour.

The constructor works out two private fields. keyType is the key the door asks for, 0 for none and 1 to 3 for a key. stayOpen is true for types 5 to 8. For those, keyType becomes type minus 5. For every other value keyType is simply the type. The public type field still receives exactly the argument, as it does now. Any caller that looks at door.type, such as the cutscene code that takes a Door, sees the same number as before.

Both switches on type have to become switches on the key actually needed, or types 6 to 8 would not check keys. The open switch and the overlay switch already duplicate the same three-way key lookup. Rather than widen both with four more cases each, I pull the lookup into one small private hasKey method driven by keyType. It returns true for keyType 0 and the matching player flag for 1 to 3. For anything else it returns false, which keeps unknown types such as 9 unopenable, as they are now. The open computation then reduces to nearBy combined with hasKey().

The missing-key overlay becomes one condition. It fires when keyType is between 1 and 3, the key is missing, and the squared distance is under 32*32. It then shows frame keyType−1 with popup kind 0. For types 1 to 3 that gives frames 0, 1 and 2, exactly as the present cases do. The bound on keyType matters. Without it an unknown type like 9 would fail hasKey and try to show frame 8, where today it shows nothing. I also skip the overlay once the door has latched. A latched door is already open, so a key hint next to it would be noise if the player ever lost a key. The comment above the overlay talks about "key frame type−1", so I change it to keyType−1 and mention the latched case.

The latch is set at the single spot where opening completes, the else arm that sets solid to false. There, if stayOpen is true, latched becomes true. Setting it at full opening rather than as soon as the player comes close means a latched door always sits at frame 2 and is non-solid. The opening branch has already made it targetable by that point. It never locks into a half-open state.

The closing branch then checks !open && !latched instead of !open. Once latched, the else arm never runs again, so the frame never steps back and solid and targetable stay as the opening left them. I extend the comment there to say a latched door never closes, and I add a sentence to the class comment describing types 5 to 8.

An example with values. A type 5 door constructed at (100,200) has centerX 116 and centerY 200. With the player at (116,150), dx is 0 and dy is 50, so the squared distance is 2500, below 4096. Under the present lines the switch has no case 5, open stays false, and the door stays solid at frame 0 forever. Under the new lines keyType is 0, hasKey is true and open is true. After the timer steps the door to frame 2, solid clears and latched is set. When the player then moves to (116,100), dy is 100 and the squared distance 10000 fails the 4096 test. A type 0 door would close from here. The type 5 door skips the closing branch and stays open.

A second example is a type 7 door with hasKeyTwo false and the player 20 pixels away on one axis, giving a squared distance of 400. Under the present lines no case matches, so no overlay appears and the door stays shut. Under the new lines keyType is 2, hasKey returns false, the door stays shut, and the overlay appears with frame 1 and kind 0, exactly like a type 2 door. Once the key is picked up, the door opens and then latches.

A few edge cases. Type 4 still goes through its own branch unchanged, because the first condition still tests type==4 and the else-if still tests type != 4. keyType is never consulted there. The stream byte is read as unsigned, so negative types do not arise. Values above 8 keep keyType equal to the type, fail hasKey and stay closed without an overlay, as now. stayOpen is false for every type outside 5 to 8, so latched can never be set for types 0 to 3, and their closing works as it does today.

A test should pin down several things. A type 0 door opens near the player and closes again once he is more than 64 pixels away. A type 5 door opens the same way and then stays non-solid at frame 2 after he leaves. A type 6 door stays solid without key one and shows overlay frame 0 inside 32 pixels. With key one it opens and latches. A type 9 door neither opens nor shows an overlay. The public type field keeps the value passed to the constructor in every case.

@@ -3,7 +3,8 @@
  * closed (solid, frame 0) and open (frame 2), one frame every 150 ms. Type 4 plays a one-way
  * opening once it is no longer solid. Types 0 to 3 open while the player is within 64 pixels;
  * types 1 to 3 also need the matching key, and show a missing-key overlay within 32 pixels. Moving
- * away closes these doors again.
+ * away closes these doors again. Types 5 to 8 behave like types 0 to 3 (5 needs no key, 6 to 8
+ * need keys one to three) but stay open for good once they have fully opened.
  */
 public final class Door extends Actor {
 
@@ -12,6 +13,18 @@
 	 * Stays 4 only until the constructor copies in its type argument.
 	 */
 	public int type = 4;
+	
+	/**
+	 * Key the door asks for: 0 for none, 1 to 3 for the matching key. Types 5 to 8 map onto
+	 * 0 to 3.
+	 */
+	private int keyType;
+	
+	/**
+	 * Set for types 5 to 8; such a door latches once it has fully opened and never closes again.
+	 */
+	private boolean stayOpen;
+	private boolean latched;
 	
     public Door(int x, int y, int type, int id) {
 
@@ -30,12 +43,44 @@
 		centerX = getX() + (frameWidth/2) - 16;
 		centerY = getY() + (this.getHeight()/2) - 16;
 		this.type = type;
+		
+		if(type >= 5 && type <= 8) {
+			keyType = type - 5;
+			stayOpen = true;
+		}
+		else
+			keyType = type;
 
     }
     
     public final void takeDamage(int amount) {        
     }
         
+    /**
+     * True if the player holds the key this door asks for, or if it asks for none. Unknown
+     * types ask for a key that does not exist and so never open.
+     */
+    private boolean hasKey() {
+        
+        switch(keyType) {
+            
+            case 0:
+                return true;
+                
+            case 1:
+                return LevelLoader.player.hasKeyOne;
+                
+            case 2:
+                return LevelLoader.player.hasKeyTwo;
+                
+            case 3:
+                return LevelLoader.player.hasKeyThree;
+                
+        }
+        
+        return false;
+    }
+    
     public final void update(int elapsed) {
        
         int sprite;
@@ -74,49 +119,13 @@
         
         boolean nearBy = (dx*dx+dy*dy) < 64*64;
                                                 
-        switch(type) {
-                           
-            case 0:
-                open = nearBy;
-                break;
-
-            case 1:
-                open = nearBy && LevelLoader.player.hasKeyOne;
-                break;
-
-            case 2:
-                open = nearBy && LevelLoader.player.hasKeyTwo;
-                break;
-
-            case 3:
-                open = nearBy && LevelLoader.player.hasKeyThree;
-                break;                  
-            
-        }
+        open = nearBy && hasKey();
 					
-			// Inside 32 pixels, a keyed door whose key is missing shows key frame type−1 with
-			// popup kind 0. KeyPickup uses kind 1 when a key is collected.
-			if((dx*dx+dy*dy)< 32*32) {
-			
-				switch(type) {
-        
-            case 1:
-                if(!LevelLoader.player.hasKeyOne)
-									LevelLoader.showOverlay(ImageCache.loadImage(42),16,16,0,0);
-                break;
-                
-            case 2:
-							if(!LevelLoader.player.hasKeyTwo)
-                LevelLoader.showOverlay(ImageCache.loadImage(42),16,16,1,0);
-                break;
-            
-            case 3:
-								if(!LevelLoader.player.hasKeyThree)
-                LevelLoader.showOverlay(ImageCache.loadImage(42),16,16,2,0);
-                break;
-                                                                                            
-				}
-		}
+			// Inside 32 pixels, a keyed door whose key is missing shows key frame keyType−1 with
+			// popup kind 0. KeyPickup uses kind 1 when a key is collected. A latched door is
+			// already open and shows nothing.
+			if(!latched && keyType >= 1 && keyType <= 3 && !hasKey() && (dx*dx+dy*dy)< 32*32)
+				LevelLoader.showOverlay(ImageCache.loadImage(42),16,16,keyType-1,0);
             
                     
             // test if open needed
@@ -134,6 +143,9 @@
                     	else {
                         
                         	this.solid = false;
+                        	// A door of type 5 to 8 stays open from here on.
+                        	if(stayOpen)
+                        		latched = true;
                         
 						}
 						animTimer = 150;
@@ -150,8 +162,8 @@
         else {
                             
             // Closing mirrors opening: frames step back to 0, and only then does the door turn
-            // solid and untargetable again.
-            if(!open) {
+            // solid and untargetable again. A latched door never closes.
+            if(!open && !latched) {
 
                     
                 if(animTimer<=0) {
